The action button's state handling in ImageAttachmentView is more verbose than it needs to be. In onClick, a whole switch exists only to choose between an empty string and the image path. In setState, the same fetch-and-set-text call is written out three times. Simplify both so each branch states only what actually differs, while labels and onAction arguments stay exactly the same for every state value.

The view has three states, and two places switch on them. In onClick, tapping the action button runs a switch on state. STATE_POST_SEND calls listener.onAction(""). STATE_REPLY_WINDOW, STATE_PRE_SEND and the default all share one block that calls listener.onAction(imagePath). So the switch makes a single yes/no decision, whether the state is post-send, but spends about a dozen lines of case labels and braces on it. Naming the reply-window and pre-send cases next to default adds nothing, since default already catches them. In setState, every case calls actionButton.setText(getContext().getString(...)) and only the string resource differs. A future state, or any change to how the label is applied, would have to be copied into every branch.

For onClick I plan to compute the argument with a single conditional: an empty string when state equals STATE_POST_SEND, otherwise imagePath. Then there is one call to listener.onAction. The comment above it already describes the rule exactly (only post-send passes an empty string, everything else passes imagePath, which may still be null), so it stays true and I keep it. For setState I keep the switch, because it names the three labels clearly and has a natural default. Each branch now only assigns a local label id, and a single actionButton.setText(getContext().getString(labelId)) follows the switch. I considered a lookup array indexed by state, but setState accepts any int. Out-of-range values such as -1 or 7 would then need their own bounds check to reach the reply label, and that check is exactly what the switch's default already gives. The switch is the simpler, safer choice.

Behaviour has to stay identical. For example, in state 2 with imagePath "/sdcard/a.png", a tap on the action button calls onAction("") today and still does. In state 0 or 1 with the same path, it calls onAction("/sdcard/a.png") both before and after. For an unknown state like 7 set through setState, the label becomes attachment_action_reply, and a tap passes imagePath. That is true today through the default branches and stays true, because the conditional tests only for STATE_POST_SEND and the switch keeps its default. If setImagePath was never called, null still reaches onAction in every non-post-send state. The local label id is declared final and assigned on every path, including the fall-through default, so it is definitely assigned before use.

Nothing else needs to change. The public methods setState, setImagePath and setListener keep their signatures. The listener interface is untouched. setImagePath still calls setState(STATE_PRE_SEND) when leaving post-send, so it picks up the same pre-send label. The missing null check on listener in onClick is existing, documented behaviour and stays as it is.

A test should pin down both mappings. Call setState with 0, 1, 2 and an arbitrary value like 5, and assert the button text matches the reply, pre-send, post-send and reply strings. Then tap the action button and assert that onAction receives imagePath, imagePath, the empty string and imagePath respectively.

@@ -62,17 +62,8 @@
             // Only the post-send state passes an empty string instead of the path. Reply-window,
             // pre-send and any unknown state pass imagePath, which is still null if setImagePath
             // was never called.
-            switch(state) {
-                case STATE_POST_SEND: {
-                    listener.onAction("");
-                    break;
-                }
-                case STATE_REPLY_WINDOW:
-                case STATE_PRE_SEND:
-                default: {
-                    listener.onAction(imagePath);
-                }
-            }
+            final String filePath = (state == STATE_POST_SEND) ? "" : imagePath;
+            listener.onAction(filePath);
         }
     }
 
@@ -101,20 +92,22 @@
 
     public void setState(final int state) {
         this.state = state;
+        final int labelId;
         switch(state) {
             case STATE_PRE_SEND: {
-                actionButton.setText(getContext().getString(ResourceIds.string.attachment_action_pre_send));
+                labelId = ResourceIds.string.attachment_action_pre_send;
                 break;
             }
             case STATE_POST_SEND: {
-                actionButton.setText(getContext().getString(ResourceIds.string.attachment_action_post_send));
+                labelId = ResourceIds.string.attachment_action_post_send;
                 break;
             }
             case STATE_REPLY_WINDOW:
             default: {
-                actionButton.setText(getContext().getString(ResourceIds.string.attachment_action_reply));
+                labelId = ResourceIds.string.attachment_action_reply;
             }
         }
+        actionButton.setText(getContext().getString(labelId));
     }
 
 }
